The splash can send users to the permission screen even when nothing is missing. The permission flags are worked out once in onCreate, from the find and state modes stored at that moment. When the remote config then changes those modes, the flags are never worked out again. The vendor check is also wrong: a Chinese device that is not a Xiaomi device needs a Xiaomi permission it can never have. Either way, users with every permission granted land on the permission screen, up to twice. Routing should rest on current modes and the permissions that apply to the device.

The splash runnable decides between LlegueMensaj and ResplVolunta using the perm* fields, isChinese, isXiaomi, neverPermissions, timesPerm, findMode and stateMode. findMode and stateMode are read from preferences in onCreate. applyRemoteConfig may overwrite them when the network response arrives, and its own comment says this is so that a runnable that has not fired yet routes with the remote values. The perm* fields tell a different story. They are filled only by applyPermissionFlags, and only from a single guarded call at the very end of onCreate. That guard looks at findMode and stateMode as they stand then, before any response can have come back.

This breaks the routing whenever the remote config turns a mode on. Take a device that is neither Chinese nor Xiaomi, with stored find and state both 0 and neverPermissions false. The guard in onCreate is false, so applyPermissionFlags never runs and every perm* flag stays false. Say the response then sets find and state to 1. When the runnable fires, the first clause fails because permLocation is false. neverPermissions is false, and with timesPerm at 0 the counter clause fails too. The (0,0), (0,1) and (1,0) clauses do not match. So the code drops into the else branch, which needs all the flags true, and the user goes to ResplVolunta with timesPerm raised to 1. That happens even if location, state and overlay are all granted, because nobody ever asked.

The else branch has a second, separate fault. It picks LlegueMensaj only when permLocation, permState, permOverlay, permChinese and permXiaomi are all true. The comment next to it already admits that permChinese and permXiaomi are only ever set on matching devices. On a Chinese device that is not a Xiaomi device, permXiaomi can never become true. The first clause excludes Chinese devices outright, so such a device reaches LlegueMensaj only through neverPermissions, the mode clauses or the timesPerm counter. With find and state both 1 and neverPermissions false it can only get there after being routed to ResplVolunta twice. A Xiaomi device that is not Chinese is stuck the same way on permChinese.

For the vendor fault, the right condition is that each vendor permission is required only on the device it belongs to. A missing one counts as missing only when isChinese or isXiaomi says it applies. I will fold this into one local, vendorGranted, built as (!isChinese || permChinese) && (!isXiaomi || permXiaomi). The else branch then asks for location, state, overlay and that value. On a device that is both Chinese and Xiaomi the behaviour is unchanged: both vendor flags are still required. Only the impossible requirement goes away.

For the stale flags, I want them worked out at the moment they are used. One option is to call applyPermissionFlags from applyRemoteConfig after it copies the modes. That covers only the network path. It misses a permission granted while the splash sat paused, for example behind the update flow or an interstitial, and it misses the case where the response never arrives. The other option is to compute the flags inside the runnable, right before the route is chosen. That covers all of these at once. It is also the one place that actually reads them. I am choosing that.

To do it cleanly, I will move the guard out of onCreate into a new private method, refreshPermissionFlags. It first clears all five perm* flags. It returns early when neverPermissions is set. Otherwise it calls applyPermissionFlags when findMode or stateMode is 1, or when a vendor permission is missing on a device of that vendor. Clearing first matters because the method can now run more than once. Without it, a flag set under an earlier mode would survive even though the guard now says permissions are not needed, and the forwarded Perm_* extras would disagree with the guard. After clearing, the extras mean exactly what they meant when the single call in onCreate was skipped: false when permissions are not needed.

I rewrite the vendor part of the guard with isChinese tested first. The present expression calls hasChinesePermission even on devices that are not Chinese and then throws the result away through && isChinese. Short-circuiting gives the same truth value and skips the pointless check. The same goes for the Xiaomi side.

The runnable calls refreshPermissionFlags only inside the skip branch, just before it builds the intent. While it keeps rescheduling itself every 1.5 seconds, it does no permission work. When it finally routes, it uses the modes applyRemoteConfig may have written and the permission state at that instant. The guarded block at the end of onCreate goes away and leaves a short comment saying where the flags are now computed. The field Javadoc and the comment in applyRemoteConfig both describe the old timing, so I update them. The worked-cases comment above the first clause stays true and I leave it alone.

Back to the first example under the new code. The runnable sees find and state at 1, calls the new method, the guard is true, and applyPermissionFlags runs. If location, state and overlay come out granted on this non-vendor device, the first clause holds and the user goes to LlegueMensaj without timesPerm moving. Under the present code, the same device goes to ResplVolunta and timesPerm becomes 1.

A second example is a Chinese, non-Xiaomi device with find and state at 1, hasChinesePermission true, and location, state and overlay granted. Today permXiaomi is false and the user reaches ResplVolunta, with timesPerm rising to 1. With the new code vendorGranted is true, because isXiaomi is false and permChinese is true, so the user reaches LlegueMensaj. If hasChinesePermission is false, vendorGranted is false and ResplVolunta is still chosen, which is correct.

Nothing a caller passes changes. The Action extra is still stored as ExtraData, the same extras are forwarded with the same keys, and timesPerm still counts only real visits to the permission screen. Tests should pin down several things. With stored modes 0 and remote modes 1 on a plain device with permissions granted, the route is LlegueMensaj. On a Chinese non-Xiaomi device with the Chinese permission granted, the route is also LlegueMensaj, and ResplVolunta is chosen once that permission is missing. With neverPermissions set, every Perm_* extra is false. Running the runnable a second time after the modes drop back to 0 clears flags set under the earlier modes.

@@ -67,9 +67,9 @@
     private final AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
     private final AppHelper settings = AppHelper.INSTANCE;
     /**
-     * The perm* flags are filled by applyPermissionFlags and stay false when it is not called;
-     * skipFlow mirrors the "zhallabHsxbq" preference; updateStarted is set only by
-     * startUpdateFlow.
+     * The perm* flags are cleared and filled again by refreshPermissionFlags each time the splash
+     * runnable routes, and stay false when permissions are not needed; skipFlow mirrors the
+     * "zhallabHsxbq" preference; updateStarted is set only by startUpdateFlow.
      */
     private boolean isChinese = false, isXiaomi = false, neverPermissions, permLocation, permState, permOverlay, permChinese, permXiaomi, skipFlow, referrerRequested, updateStarted;
 
@@ -108,6 +108,10 @@
                         .getBoolean("zhallabHsxbq", false);
 
                 if (skipFlow || SepamosMurio.skipSplash) {
+                    // The flags are worked out here, when the route is chosen, so find and state
+                    // values from the remote config and permissions granted while the splash
+                    // waited are both taken into account.
+                    refreshPermissionFlags();
                     Intent intent;
                     // Worked cases: findMode 0 and stateMode 0 go to LlegueMensaj whatever the
                     // flags are; findMode 1, stateMode 0 with permLocation true also go there;
@@ -122,9 +126,12 @@
                         intent = new Intent(SegundoPerdona.this, LlegueMensaj.class);
                     } else {
                         // Reached when the device is Chinese or Xiaomi or some permission flag is
-                        // false; the main screen is chosen only if all five flags are true, and
-                        // permChinese and permXiaomi are only ever set on matching devices.
-                        if (permLocation && permState && permOverlay && permChinese && permXiaomi) {
+                        // false; the main screen is chosen when location, state and overlay are
+                        // granted and each vendor permission is granted on the device it applies
+                        // to, so a Chinese device that is not a Xiaomi one never needs permXiaomi
+                        // and a Xiaomi device that is not a Chinese one never needs permChinese.
+                        boolean vendorGranted = (!isChinese || permChinese) && (!isXiaomi || permXiaomi);
+                        if (permLocation && permState && permOverlay && vendorGranted) {
                             intent = new Intent(SegundoPerdona.this, LlegueMensaj.class);
                         } else {
                             intent = new Intent(SegundoPerdona.this, ResplVolunta.class);
@@ -236,7 +243,8 @@
                 if (callPrompt != null)
                     edit.putInt("call_prompt", Integer.parseInt(callPrompt)).apply();
                 // find and state are also copied into the fields, so a splash runnable that has
-                // not fired yet routes with the remote values.
+                // not fired yet routes with the remote values and works out the permission flags
+                // those values call for.
                 if (find != null) {
                     edit.putInt("find", Integer.parseInt(find)).apply();
                     findMode = Integer.parseInt(find);
@@ -295,6 +303,27 @@
             permChinese = settings.hasChinesePermission(context);
         if (isXiaomi)
             permXiaomi = settings.hasXiaomiPermission(context);
+    }
+
+    /**
+     * Clears the permission flags and fills them again from the current find and state modes and
+     * vendor checks, so the splash runnable never routes with values left from an earlier state.
+     * Nothing is filled when permissions are never needed; otherwise applyPermissionFlags runs
+     * when some mode is 1 or a vendor permission is missing on a device of that vendor.
+     */
+    private void refreshPermissionFlags() {
+        permLocation = false;
+        permState = false;
+        permOverlay = false;
+        permChinese = false;
+        permXiaomi = false;
+        if (neverPermissions)
+            return;
+        boolean chineseMissing = isChinese && !settings.hasChinesePermission(context);
+        boolean xiaomiMissing = isXiaomi && !settings.hasXiaomiPermission(context);
+        if (findMode == 1 || stateMode == 1 || chineseMissing || xiaomiMissing) {
+            applyPermissionFlags();
+        }
     }
 
     @Override
@@ -427,11 +456,8 @@
         if (!updateStarted)
             scheduleSplash(3000);
 
-        // Flags are computed only when some mode or vendor permission may require them; this runs
-        // synchronously, before the scheduled runnable can fire.
-        if (!neverPermissions && (findMode == 1 || stateMode == 1 || (!settings.hasChinesePermission(context) && isChinese) || (!settings.hasXiaomiPermission(context) && isXiaomi))) {
-            applyPermissionFlags();
-        }
+        // The permission flags are not computed here; the splash runnable works them out when it
+        // routes, after any remote config has had the chance to change findMode and stateMode.
     }
 
     @Override
